In right-to-left layouts the field's parts stay where a left-to-right layout puts them: the start placeable is always at the left edge, the end placeable at the right, and leading, center and trailing keep their distance from the left. Readers of Arabic or Hebrew therefore get a field that runs the wrong way, with its start icon on the wrong side. Make the whole arrangement follow the layout direction, with or without a leading placeable and whether expanded or not. Left-to-right layouts must look exactly as they do today, and vertical positions must not change in either direction.

Every part here is positioned with `place`, which takes its x as a plain distance from the left of the parent. The start placeable goes to x 0, the end placeable to `w - end.width`, and leading, center and trailing go to whatever `LayoutDimens.startOffset(start)` returns. None of these calls looks at the layout direction, so the names start and end really mean left and right. The header comment even says so: the two sit at the left and right edges.

The names promise something else. In Compose, start and end are relative to the reading direction, and a field whose start icon stays on the left in a right-to-left layout is simply backwards. The remaining parts have the same fault, because their shared offset is meant to clear the start placeable and only does so when measured from the same side. Moving just the two icons would leave the text lying against the wrong edge, so all five parts have to switch together.

The placement scope already offers what I need. `placeRelative` takes the same x and y as `place`; in a left-to-right layout it does the same thing, and in a right-to-left one it mirrors x within the parent's width, taking the placeable's own width into account. That lets me keep all the arithmetic written from the start edge and leave the direction to the scope. The y argument is passed through untouched, which is exactly the limit I want on this change.

I could instead branch on the layout direction of `measureScope` and compute the mirrored x myself as `w` minus the offset minus the placeable's width. That would mean a second formula for each of the parts, or a small helper doing what the library already does. Another route is to swap start and end before placing them, but that handles only the icons: leading, center and trailing would still be measured from the left. Neither is better than the library call.

The start and end placement is written out twice, once for the case with a leading placeable and once for the case without, with identical coordinates. Since both copies would need the same correction, I would rather place these two once, ahead of the branch, than keep a pair that can drift apart. In both cases they are placed first today, start and then end, before anything else. Doing it before the branch therefore keeps the placement order, and with it which part is drawn on top if two overlap.

The offset gets the same treatment. `LayoutDimens.startOffset(start)` is asked for separately by every part that follows start, always with the same argument, so I take it once into `offset` and use that in both branches. It still receives start when start is null, as now. This relies on the function returning the same value for the same placeable, which is probably so for a helper that turns a placeable into a distance.

Take a layout 300 wide in right-to-left, with a start placeable 48 wide, an end placeable 40 wide, a leading placeable 100 wide, and suppose the offset comes out as 48. Today start lands at x 0, end at 260 and leading at 48, the same as in left-to-right. With relative placement start lands at 300 - 48 - 0 = 252, end at 300 - 40 - 260 = 0, and leading at 300 - 100 - 48 = 152. Leading's right edge is then at 252, just touching start, which is the true mirror image. In left-to-right the three stay at 0, 260 and 48.

Vertically nothing moves. If `contentHeight` is 56 and start is 24 high, centring gives y 16 in both directions, before and after. The position of leading still comes from `pos`, center and trailing beside it still use `total`, and in the other branch `mid` and `fallback` are still chosen by `cfg.expanded`.

One assumption needs checking. The scope mirrors around the width of the layout being placed, while end is aligned against `contentWidth`. Those two are probably the same number, and then end comes out at exactly 0 as above. If a layout reported a different width, the whole group would be shifted by the difference in right-to-left only. It is also worth checking that nothing upstream already exchanges the start and end placeables for right-to-left, because that would now flip them twice.

A test should place the parts in both directions with fixed sizes and compare x and y for each one, covering leading present and absent, and expanded on and off in the second case. Left-to-right should pin today's coordinates, and right-to-left should pin the mirrored x with an unchanged y. A case with no start placeable belongs there too, since the offset is then computed from null. The comments about the left and right edges stop being true, so they have to describe the layout direction instead.

@@ -1,7 +1,8 @@
 /*
  * Places the measured parts of a field-like layout inside a contentWidth by contentHeight area.
- * Start and end placeables sit at the left and right edges, centred vertically; a center placeable
- * and an optional trailing one follow after the start offset. When a leading placeable is present,
+ * Start and end placeables sit at the start and end edges, centred vertically; a center placeable
+ * and an optional trailing one follow after the start offset. Every x is relative to the layout
+ * direction, so a right-to-left layout mirrors it. When a leading placeable is present,
  * it moves between a top position and a target derived from width and height according to
  * config.fraction, while center and trailing sit at the sum of the top and bottom padding. Without
  * it, config.expanded decides whether center and trailing are centred vertically or placed at
@@ -25,6 +26,18 @@
             val cfg = config
             val h = contentHeight
             val w = contentWidth
+            // Every x below is measured from the start edge. placeRelative mirrors it in a
+            // right-to-left layout and leaves it alone in a left-to-right one.
+            if (start != null) {
+                start.placeRelative(0, vertical.align(start.height, h))
+            }
+            if (end != null) {
+                // End is aligned to the end edge by subtracting its width from contentWidth.
+                end.placeRelative(w - end.width, vertical.align(end.height, h))
+            }
+            // Leading, center and trailing all share this x. LayoutDimens.startOffset receives
+            // start even when it is null.
+            val offset = LayoutDimens.startOffset(start)
             if (leading != null) {
                 // The target is width minus height, clamped at zero: width 120 and height 40 give
                 // 80, while width 30 and height 40 give 0.
@@ -42,37 +55,22 @@
                 val total = topPadding + bottomPadding
                 // Moves the leading placeable from top towards active as the fraction grows
                 val pos = top - ((top - active) * cfg.fraction).roundToInt()
-                if (start != null) {
-                    start.place(0, vertical.align(start.height, h))
-                }
-                if (end != null) {
-                    // End is right-aligned by subtracting its width from contentWidth.
-                    end.place(w - end.width, vertical.align(end.height, h))
-                }
-                // Every x after start comes from LayoutDimens.startOffset(start), which receives
-                // start even when it is null.
-                leading.place(LayoutDimens.startOffset(start), pos)
-                center.place(LayoutDimens.startOffset(start), total)
+                leading.placeRelative(offset, pos)
+                center.placeRelative(offset, total)
                 if (trailing != null) {
-                    trailing.place(LayoutDimens.startOffset(start), total)
+                    trailing.placeRelative(offset, total)
                 }
             } else {
                 val fontScale2 = measureScope.density
                 // The top padding is in dp; multiplying by density and rounding gives pixels, so 8
                 // dp at density 2.5 gives 20.
                 val total = (cfg.padding.top * fontScale2).roundToInt()
-                if (start != null) {
-                    start.place(0, vertical.align(start.height, h))
-                }
-                if (end != null) {
-                    end.place(w - end.width, vertical.align(end.height, h))
-                }
                 val mid = if (cfg.expanded) {
                     vertical.align(center.height, h)
                 } else {
                     total
                 }
-                center.place(LayoutDimens.startOffset(start), mid)
+                center.placeRelative(offset, mid)
                 if (trailing != null) {
                     // Trailing follows the same expanded rule as center, but is centred on its own
                     // height.
@@ -81,7 +79,7 @@
                     } else {
                         total
                     }
-                    trailing.place(LayoutDimens.startOffset(start), fallback)
+                    trailing.placeRelative(offset, fallback)
                 }
             }
         }
